Every endpoint in the voice room service spells out its full server path as a string literal inside its annotation. Three paths are written twice: the quick mic call, the box list and the chat user lookup. The version and resource prefixes are retyped on nearly every method. A path corrected in one place can silently stay wrong in its twin, and there is no single spot to review what the room calls. We want each path stated exactly once and the shared prefixes stated once too, with every request still going to precisely the same address and every method keeping its name, parameters and result.

The interface declares 47 suspend methods, and each carries a GET or POST annotation whose argument is a complete relative path typed out by hand. That is all the routing there is: Retrofit reads the annotation value, resolves it against a base address configured elsewhere, and sends the request. Nothing in the type system connects two annotations that are meant to hold the same path, so any agreement between them rests on whoever last typed them.

Three paths are written twice. downLoadMic and upLoadMic both post to api/v2/mic/quick, getCandyInfo and getCandyJackpotData both read api/v2/box/list, and getMyUserInfo and getChatUserInfo both post to api/v2/user/chatUserShow. The first pair sits close together, but the other two are separated by unrelated methods, so someone correcting one of them has no reason to notice the second. The comments on the box pair explain that the shared path is deliberate, yet the code does not enforce it.

The failure this invites is quiet. Suppose the box list moves and only getCandyInfo is changed. Everything compiles, the prize list loads, and getCandyJackpotData keeps asking the old path until someone opens the screen that uses it. A typo behaves the same way, because a string inside an annotation is never checked against anything before the request goes out.

The prefixes have the same weakness on a larger scale. Three methods live under api/chat/v1, namely focusUser, collectRoom and getRtmToken, and the other 44 live under api/v2. Below that, the chatRoom, mic, box and order segments repeat as well. Reading the list of server resources the voice room touches means scanning the whole interface and comparing strings by eye.

I want one declaration per path, and the annotations to refer to it by name. Annotation arguments must be compile-time constants, which in Kotlin means const val. A string template built only from other const vals is still a constant expression, so the prefixes can be constants too and the full paths can be composed from them. The compiler folds the result, and the annotation ends up holding the same plain string it holds today.

I put the constants in a private object, ChatVoicePath, just ahead of the interface. A companion object inside ChatVoiceService would also work, but the constants would then hang off a type that callers use and Retrofit implements, and they would invite use from outside. Loose top-level constants would work as well, but the qualified form reads better at the annotation: ChatVoicePath.MIC_QUICK says at once that it is a path. Keeping the object private means I can rename its members later without asking who else reads them.

The other tempting route is to collapse the twin methods themselves. I leave that alone. getCandyInfo and getCandyJackpotData decode into different types, so they cannot become one method without pushing the choice of type onto the caller. The mic pair and the user pair do have identical signatures, but their names carry the caller's intent, and other code probably depends on them. Sharing the path removes the risk without touching anyone's call.

I also considered moving api/v2 into the base address. That does not fit, because two different roots are in use in this one interface, and the base is probably shared with other services. A constant for each root keeps the decision local.

Two worked cases. For upLoadMic the annotation value today is the literal api/v2/mic/quick. Under the new declarations V2 is api/v2, MIC is V2 followed by /mic, and MIC_QUICK is MIC followed by /quick, which folds to api/v2/mic/quick. downLoadMic names the same constant, so the two cannot drift apart. For getRtmToken the literal is api/chat/v1/room/createdRtmToken/, and CHAT_V1 followed by /room/createdRtmToken/ yields the same characters, including the final slash.

That trailing slash is the detail most easily lost. It is the only path in the interface that ends with one, and it looks like a slip, but a server may treat the two spellings differently, so it stays. Equally, no path begins with a slash today, and none may gain one: Retrofit resolves a leading slash from the host root, which would discard any path segment in the base address. Each root constant therefore starts with api, and the separator belongs to the piece that follows.

A few paths look like members of a family but are not. getCandyBulletData posts to api/v2/starbox/bullet while getCandyMachineBullet posts to api/v2/box/bullet, so the star box path is composed from V2 and not from the box prefix. The bag detail path uses userBag as its own segment and is not nested under user. collectRoom and getRtmToken use room under the v1 root, not chatRoom under v2. I write those out explicitly so that tidy naming does not bend the address.

Callers see no difference. Method names, parameter maps, HTTP verbs, form annotations and response types all stay as they are. The program obtains the service through getApiService(ChatVoiceService::class.java) and, for instance, calls setNoTextMessage(map) on it; that line compiles as before and still posts to api/v2/mic/switchChat. The nullable maps on unLockRoom and isLockRoom are a separate question, and I do not touch them here.

The comments need little. Those that mention api/v2/box/list remain true, since that is still where both methods go. The header describes what the interface holds, so I add a sentence there saying where the paths are declared, because a reader looking at an annotation will now need to look one step further for the literal.

A test should pin the addresses rather than the constants. Going through the interface's methods by reflection, it can read the value of each GET or POST annotation and compare it with a table of expected literals typed out in the test, keyed by method name. That table should include the trailing slash on getRtmToken, the star box path, and equal values for each of the three pairs. Building the expected values from prefixes would defeat the purpose, because a wrong prefix would then agree with itself.

@@ -5,7 +5,8 @@
  * coroutine and gets the decoded body wrapped in CustomHttpResponse. Parameters are passed as a
  * string-keyed map: GET methods put the entries in the query string, and form-encoded POST methods
  * put them in the request body. The interface holds no state, and no call here depends on another
- * having been made first.
+ * having been made first. The server paths are declared once each in ChatVoicePath, ahead of the
+ * interface, and the annotations refer to them by name.
  */
 package com.belraren.yy.restructure.chat.netService
 
@@ -47,6 +48,78 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The server paths behind ChatVoiceService. Each path is written once, so methods that share an
+ * endpoint share its constant. Paths are relative to the base address: none starts with a slash,
+ * and a trailing slash is part of the path.
+ */
+private object ChatVoicePath {
+
+    private const val CHAT_V1 = "api/chat/v1"
+    private const val V2 = "api/v2"
+
+    private const val CHAT_ROOM = "$V2/chatRoom"
+    private const val MIC = "$V2/mic"
+    private const val BOX = "$V2/box"
+    private const val ORDER = "$V2/order"
+
+    //房间
+    const val ROOM_SHOW = "$CHAT_ROOM/show"
+    const val ROOM_AGORA_TOKEN = "$CHAT_ROOM/agoraToken"
+    const val ROOM_ENTER = "$CHAT_ROOM/enterRoomNotify"
+    const val ROOM_EXIT = "$CHAT_ROOM/exitRoom"
+    const val ROOM_KICK_OUT = "$CHAT_ROOM/kickOut"
+    const val ROOM_SET_MANAGER = "$CHAT_ROOM/setRoomManager"
+    const val ROOM_SET_LOCK = "$CHAT_ROOM/setLock"
+    const val ROOM_UNLOCK = "$CHAT_ROOM/unLock"
+    const val ROOM_IS_LOCK = "$CHAT_ROOM/isLock"
+    const val ROOM_CHECK_LOCK = "$CHAT_ROOM/checkLock"
+    const val ROOM_GET_PASSWORD = "$CHAT_ROOM/getPassword"
+    const val ROOM_USER_ROLE = "$CHAT_ROOM/userRole"
+    const val ROOM_COLLECT = "$CHAT_V1/room/collect"
+    const val ROOM_RTM_TOKEN = "$CHAT_V1/room/createdRtmToken/"
+
+    //麦位
+    const val MIC_POS_USER_LIST = "$MIC/posUserList"
+    const val MIC_WAIT_QUEUE = "$MIC/waitMicQueue"
+    const val MIC_QUICK = "$MIC/quick"
+    const val MIC_INTERACT = "$MIC/interact"
+    const val MIC_SWITCH_MIC = "$MIC/switchMic"
+    const val MIC_SWITCH_CHAT = "$MIC/switchChat"
+    const val MIC_ON_OFF_HEART_BEAT = "$MIC/onOffHeartBeat"
+    const val MIC_CLEAR_HEART_BEAT = "$MIC/clearHeartBeat"
+
+    //用户
+    const val USER_FOCUS = "$CHAT_V1/user/focus"
+    const val USER_BALANCE = "$V2/user/balance"
+    const val USER_BAG = "$V2/user/bag"
+    const val USER_BAG_DETAIL = "$V2/userBag/detail"
+    const val USER_CHAT_SHOW = "$V2/user/chatUserShow"
+
+    //盒子
+    const val BOX_INDEX = "$BOX/index"
+    const val BOX_LIST = "$BOX/list"
+    const val BOX_OPEN = "$BOX/open"
+    const val BOX_RECORD = "$BOX/record"
+    const val BOX_BULLET = "$BOX/bullet"
+    const val BOX_CARNIVAL_TROPHY = "$BOX/carnivalTrophy"
+    const val BOX_CARNIVAL_PROGRESS = "$BOX/carnivalProgress"
+    const val STAR_BOX_BULLET = "$V2/starbox/bullet"
+
+    //首充和广播
+    const val RECHARGE_FIRST_ACTIVITY = "$V2/recharge/firstActivity"
+    const val RECHARGE_CHECK_FIRST = "$V2/recharge/checkFirstRecharge"
+    const val BROADCAST_SEND_MSG = "$V2/broadcast/sendMsg"
+    const val BROADCAST_CONFIG_INFO = "$V2/broadcast/configInfo"
+
+    //派单
+    const val SERVICE_LEVEL = "$V2/service/level"
+    const val SERVICE_ORDER = "$V2/service/order"
+    const val ORDER_DESIGNATE_REPEAT = "$ORDER/designateOrderRepeat"
+    const val ORDER_DESIGNATE_CHANGE_STATUS = "$ORDER/designateOrderChangeStatus"
+    const val ORDER_ROOM_DESIGNATE = "$ORDER/roomDesignateOrder"
+}
+
+/**
  * 语音直播间接口服务
  */
 interface ChatVoiceService {
@@ -54,20 +127,20 @@
     /**
      * 获取聊天的房间的信息
      */
-    @GET("api/v2/chatRoom/show")
+    @GET(ChatVoicePath.ROOM_SHOW)
     suspend fun getChatRoomInfo(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<SpRoomInfoModel>
 
     /**
      * 获取麦位列表接口
      */
-    @GET("api/v2/mic/posUserList")
+    @GET(ChatVoicePath.MIC_POS_USER_LIST)
     suspend fun getMicQueueList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<List<MicQueueModel>>
 
-    @GET("api/v2/mic/waitMicQueue")
+    @GET(ChatVoicePath.MIC_WAIT_QUEUE)
     suspend fun getLineUpList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<List<YPWaitMicQueue>>
 
     @FormUrlEncoded
-    @POST("api/chat/v1/user/focus")
+    @POST(ChatVoicePath.USER_FOCUS)
     suspend fun focusUser(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<String>
 
     /**
@@ -75,117 +148,117 @@
      * response type decides what the caller can read back.
      */
     @FormUrlEncoded
-    @POST("api/chat/v1/room/collect")
+    @POST(ChatVoicePath.ROOM_COLLECT)
     suspend fun collectRoom(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<CollectModel>
 
     // 获取声网Token
-    @GET("api/v2/chatRoom/agoraToken")
+    @GET(ChatVoicePath.ROOM_AGORA_TOKEN)
     suspend fun getRTCToken(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<AgoraTokenModel>
 
     // 获取RTM Token
-    @GET("api/chat/v1/room/createdRtmToken/")
+    @GET(ChatVoicePath.ROOM_RTM_TOKEN)
     suspend fun getRtmToken(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<RtmToken>
 
     //下麦接口
     @FormUrlEncoded
-    @POST("api/v2/mic/quick")
+    @POST(ChatVoicePath.MIC_QUICK)
     suspend fun downLoadMic(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<String>
 
     //上麦接口
     @FormUrlEncoded
-    @POST("api/v2/mic/quick")
+    @POST(ChatVoicePath.MIC_QUICK)
     suspend fun upLoadMic(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<String>
 
     //进入聊天室发请求
     @FormUrlEncoded
-    @POST("api/v2/chatRoom/enterRoomNotify")
+    @POST(ChatVoicePath.ROOM_ENTER)
     suspend fun joinRoom(@FieldMap params: Map<String, @JvmSuppressWildcards Any>) : CustomHttpResponse<AgoraTokenModel>
 
     //退出聊天室
     @FormUrlEncoded
-    @POST("api/v2/chatRoom/exitRoom")
+    @POST(ChatVoicePath.ROOM_EXIT)
     suspend fun exitRoom(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<String>
 
     //排麦
     @FormUrlEncoded
-    @POST("api/v2/mic/interact")
+    @POST(ChatVoicePath.MIC_INTERACT)
     suspend fun lineUpMic(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<String>
 
     //切换麦克风开关
     @FormUrlEncoded
-    @POST("api/v2/mic/switchMic")
+    @POST(ChatVoicePath.MIC_SWITCH_MIC)
     suspend fun setNoMic(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<String>
 
     //禁言
     @FormUrlEncoded
-    @POST("api/v2/mic/switchChat")
+    @POST(ChatVoicePath.MIC_SWITCH_CHAT)
     suspend fun setNoTextMessage(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<String>
 
     //踢出聊天室
     @FormUrlEncoded
-    @POST("api/v2/chatRoom/kickOut")
+    @POST(ChatVoicePath.ROOM_KICK_OUT)
     suspend fun kickOfRoom(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<String>
 
     //设置房管
     @FormUrlEncoded
-    @POST("api/v2/chatRoom/setRoomManager")
+    @POST(ChatVoicePath.ROOM_SET_MANAGER)
     suspend fun setRoomManager(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<String>
 
     //开启或关闭心动值
     @FormUrlEncoded
-    @POST("api/v2/mic/onOffHeartBeat")
+    @POST(ChatVoicePath.MIC_ON_OFF_HEART_BEAT)
     suspend fun openOrCloseHeart(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<String>
 
     //清空心动值
     @FormUrlEncoded
-    @POST("api/v2/mic/clearHeartBeat")
+    @POST(ChatVoicePath.MIC_CLEAR_HEART_BEAT)
     suspend fun cleanHeart(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<String>
 
     //锁住房间
     @FormUrlEncoded
-    @POST("api/v2/chatRoom/setLock")
+    @POST(ChatVoicePath.ROOM_SET_LOCK)
     suspend fun lockRoom(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<String>
 
     //解锁房间
     @FormUrlEncoded
-    @POST("api/v2/chatRoom/unLock")
+    @POST(ChatVoicePath.ROOM_UNLOCK)
     suspend fun unLockRoom(@FieldMap map: Map<String, @JvmSuppressWildcards Any>?): CustomHttpResponse<String>
 
     //查询是锁住房间
     @FormUrlEncoded
-    @POST("api/v2/chatRoom/isLock")
+    @POST(ChatVoicePath.ROOM_IS_LOCK)
     suspend fun isLockRoom(@FieldMap map: Map<String, @JvmSuppressWildcards Any>?): CustomHttpResponse<LockRoomEntity>
 
     //校验房间锁
     @FormUrlEncoded
-    @POST("api/v2/chatRoom/checkLock")
+    @POST(ChatVoicePath.ROOM_CHECK_LOCK)
     suspend fun checkLockRoom(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<String>
 
     /**
      * 个人信息
      */
     //get balance
-    @POST("api/v2/user/balance")
+    @POST(ChatVoicePath.USER_BALANCE)
     suspend fun geBalanceInfo() : CustomHttpResponse<MyWalletEntity>
 
     //获取背包礼物接口
-    @GET("api/v2/user/bag")
+    @GET(ChatVoicePath.USER_BAG)
     suspend fun getUserBag() : CustomHttpResponse<List<YPGiftInfoEntity>>
 
     //获取背包详情接口
     @FormUrlEncoded
-    @POST("api/v2/userBag/detail")
+    @POST(ChatVoicePath.USER_BAG_DETAIL)
     suspend fun getUserBagDetail(@FieldMap params: Map<String, @JvmSuppressWildcards Any>) : CustomHttpResponse<YPUserBagDetail>
 
     /**
      * 聊天室钻石盒子
      */
-    @GET("api/v2/box/index")
+    @GET(ChatVoicePath.BOX_INDEX)
     suspend fun getCandyList() : CustomHttpResponse<List<CandyListEntity>>
 
     //重复派单接口
     @FormUrlEncoded
-    @POST("api/v2/order/designateOrderRepeat")
+    @POST(ChatVoicePath.ORDER_DESIGNATE_REPEAT)
     suspend fun designateOrderRepeat(@FieldMap params: Map<String, @JvmSuppressWildcards Any>) : CustomHttpResponse<DesignateOrderRepeatEntity>
 
     /**
@@ -193,7 +266,7 @@
      * Only the declared result type differs, CandyInfoEntity here and CandyMachineJackpotEntity
      * there, so the caller picks the method by the shape it wants to decode.
      */
-    @GET("api/v2/box/list")
+    @GET(ChatVoicePath.BOX_LIST)
     suspend fun getCandyInfo(@QueryMap params: Map<String, @JvmSuppressWildcards Any>) : CustomHttpResponse<CandyInfoEntity>
 
     /**
@@ -201,37 +274,37 @@
      * body and not in the URL. The result decodes as OpenBoxModel.
      */
     @FormUrlEncoded
-    @POST("api/v2/box/open")
+    @POST(ChatVoicePath.BOX_OPEN)
     suspend fun openCandyMachine(@FieldMap params: Map<String, @JvmSuppressWildcards Any>) : CustomHttpResponse<OpenBoxModel>
 
     /**
      * This takes no parameters, so the request carries no query string at all.
      */
-    @GET("api/v2/box/record")
+    @GET(ChatVoicePath.BOX_RECORD)
     suspend fun getCandyRecord() : CustomHttpResponse<List<CandyRecordEntity>>
 
-    @POST("api/v2/starbox/bullet")
+    @POST(ChatVoicePath.STAR_BOX_BULLET)
     suspend fun getCandyBulletData() : CustomHttpResponse<List<CandyBulletEntity>>
 
     /**
      * This is a bodiless POST like the one above. It decodes into CandyMachineBulletEntity from
      * the gambling entity package, not CandyBulletEntity.
      */
-    @POST("api/v2/box/bullet")
+    @POST(ChatVoicePath.BOX_BULLET)
     suspend fun getCandyMachineBullet() : CustomHttpResponse<List<CandyMachineBulletEntity>>
 
     /**
      * This shares its path and query style with getCandyInfo. It exists so the same endpoint can
      * decode into CandyMachineJackpotEntity.
      */
-    @GET("api/v2/box/list")
+    @GET(ChatVoicePath.BOX_LIST)
     suspend fun getCandyJackpotData(@QueryMap params: Map<String, @JvmSuppressWildcards Any>) : CustomHttpResponse<CandyMachineJackpotEntity>
 
     /**
      * 用户权限
      */
     @FormUrlEncoded
-    @POST("api/v2/user/chatUserShow")
+    @POST(ChatVoicePath.USER_CHAT_SHOW)
     suspend fun getMyUserInfo(@FieldMap params: Map<String, @JvmSuppressWildcards Any>) : CustomHttpResponse<YPChatUserInfoEntity>
 
     /**
@@ -239,28 +312,28 @@
      * checkLockRoom, which only returns a String.
      */
     @FormUrlEncoded
-    @POST("api/v2/chatRoom/getPassword")
+    @POST(ChatVoicePath.ROOM_GET_PASSWORD)
     suspend fun getChatRoomPassWord(@FieldMap params: Map<String, @JvmSuppressWildcards Any>) : CustomHttpResponse<YPPassWordInfoEntity>
 
     /**
      * 获取麦上用户的信息
      */
     @FormUrlEncoded
-    @POST("api/v2/user/chatUserShow")
+    @POST(ChatVoicePath.USER_CHAT_SHOW)
     suspend fun getChatUserInfo(@FieldMap params: Map<String, @JvmSuppressWildcards Any>) : CustomHttpResponse<YPChatUserInfoEntity>
 
     /**
      * This POST has no parameters and no form annotation. The reply is a list of
      * YPFirstRechargeEntity, so an empty list decodes as zero items, not as null.
      */
-    @POST("api/v2/recharge/firstActivity")
+    @POST(ChatVoicePath.RECHARGE_FIRST_ACTIVITY)
     suspend fun getFirstRechargeActivity() : CustomHttpResponse<List<YPFirstRechargeEntity>>
 
     /**
      * This is a bodiless POST like getFirstRechargeActivity; the reply decodes into
      * IsFirstRechargeEntity.
      */
-    @POST("api/v2/recharge/checkFirstRecharge")
+    @POST(ChatVoicePath.RECHARGE_CHECK_FIRST)
     suspend fun checkFirstRecharge() : CustomHttpResponse<IsFirstRechargeEntity>
 
     /**
@@ -268,28 +341,28 @@
      * ChatBroadcastSendEntity, not a bare String.
      */
     @FormUrlEncoded
-    @POST("api/v2/broadcast/sendMsg")
+    @POST(ChatVoicePath.BROADCAST_SEND_MSG)
     suspend fun sendChatBroadcast(@FieldMap params: Map<String, @JvmSuppressWildcards Any>) : CustomHttpResponse<ChatBroadcastSendEntity>
 
-    @POST("api/v2/broadcast/configInfo")
+    @POST(ChatVoicePath.BROADCAST_CONFIG_INFO)
     suspend fun getChatBroadcastConfigInfo() : CustomHttpResponse<ChatBroadcastConfigInfoEntity>
 
     @FormUrlEncoded
-    @POST("api/v2/service/level")
+    @POST(ChatVoicePath.SERVICE_LEVEL)
     suspend fun getDispatchLevelList(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<List<YPDispatchLevelEntity>>
 
     /**
      * With no parameters, this POST has no form annotation, and the reply is a list of
      * YPDispatchServiceEntity.
      */
-    @POST("api/v2/service/order")
+    @POST(ChatVoicePath.SERVICE_ORDER)
     suspend fun getDispatchServiceList(): CustomHttpResponse<List<YPDispatchServiceEntity>>
 
     /**
      * This sends the status change as form fields, and the reply is read only as a String.
      */
     @FormUrlEncoded
-    @POST("api/v2/order/designateOrderChangeStatus")
+    @POST(ChatVoicePath.ORDER_DESIGNATE_CHANGE_STATUS)
     suspend fun designateOrderChangeStatus(@FieldMap params: Map<String, @JvmSuppressWildcards Any>) : CustomHttpResponse<String>
 
     /**
@@ -297,7 +370,7 @@
      * package.
      */
     @FormUrlEncoded
-    @POST("api/v2/chatRoom/userRole")
+    @POST(ChatVoicePath.ROOM_USER_ROLE)
     suspend fun getChatUserRole(@FieldMap params: Map<String, @JvmSuppressWildcards Any>) : CustomHttpResponse<YPChatRoomUserRoleEntity>
 
     /**
@@ -305,7 +378,7 @@
      * is the separate endpoint that returns DesignateOrderRepeatEntity.
      */
     @FormUrlEncoded
-    @POST("api/v2/order/roomDesignateOrder")
+    @POST(ChatVoicePath.ORDER_ROOM_DESIGNATE)
     suspend fun getRoomDesignateOrder(@FieldMap params: Map<String, @JvmSuppressWildcards Any>) : CustomHttpResponse<RoomDesignateOrderEntity>
 
     /**
@@ -313,11 +386,11 @@
      * path and in their decoded types, CarnivalTrophyInfoEntity and CarnivalProgressEntity.
      */
     @FormUrlEncoded
-    @POST("api/v2/box/carnivalTrophy")
+    @POST(ChatVoicePath.BOX_CARNIVAL_TROPHY)
     suspend fun getCarnivalTrophy(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<CarnivalTrophyInfoEntity>
 
     //狂欢活动进度
     @FormUrlEncoded
-    @POST("api/v2/box/carnivalProgress")
+    @POST(ChatVoicePath.BOX_CARNIVAL_PROGRESS)
     suspend fun getCarnivalProgress(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<CarnivalProgressEntity>
 }
